Decoding PublicKeyCredentialCreationOptions from a parcel is always lenient. Any field id the reader does not know is skipped without a sound. A field id that appears twice quietly replaces the earlier value. That is right for ordinary decoding, because newer writers may add fields. Code that checks or audits the parcels it receives has no way to notice a malformed or unexpected parcel, and a repeated field is accepted without any sign.

The creator needs an opt-in strict mode that refuses unknown and repeated field ids with a clear parcel error. The default behaviour must stay exactly as it is today.

Today `createFromParcel` reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads one field header and switches on `ParcelReader.getFieldId(header)`. Ids 2 through 12 each assign one local variable. Every other id falls to `default`, which calls `ParcelReader.skipField`. Nothing records which ids have already been seen, so a second occurrence of an id just overwrites the variable. The closing comment says as much.

That leniency is intentional and has to stay the default. A strict variant is useful wherever the bytes come from somewhere less trusted, or where a test wants to prove that a writer produces exactly the fields this reader understands. Right now that check can only be done by parsing the parcel a second time outside this class.

I could have added a separate static method that walks the parcel twice, once to validate and once to decode. That repeats the whole header loop and keeps the two passes in sync by hand. Putting the check inside the existing loop is cheaper and cannot drift from the decoding switch.

The mode belongs on the creator instance as a final boolean set in a constructor. The current class has only the implicit no-argument constructor, and other code probably builds the creator that way for the `CREATOR` field. So I keep an explicit public no-argument constructor that delegates with `false` and add one that takes the flag. Existing construction and decoding stay unchanged. A small `isStrict()` accessor lets callers see which behaviour a given creator has.

For repeated ids I keep a `long seenIds` bitmask declared right after `end` is read. The switch currently calls `getFieldId(header)` inline, so I pull that into a local `id` that both the check and the switch use. In strict mode, when the id is between 2 and 12, I test `1L << id` against the mask. A set bit means a repeat, and I throw. Otherwise I set the bit. Known ids top out at 12, so a `long` is plenty, and the range guard keeps the shift meaningful. Ids outside that range are handled by the `default` branch anyway.

In `default`, strict mode throws before `skipField` runs. Lenient mode keeps calling `skipField` as before. For the exception I use `android.os.BadParcelableException`, which needs an import. It is the platform's own signal for a parcel that cannot be decoded, and callers of `Parcelable.Creator` already expect it more than some generic runtime exception. The messages name the offending id and the type being decoded, for example "Unknown field id 13 in PublicKeyCredentialCreationOptions".

Some comments become false and need rewording. The header comment says the creator skips ids it does not know; that now holds only when it is not strict. The `default` comment and the closing comment about the later value winning are in the same position and need the same qualifier.

A worked example. Take a parcel carrying ids 2, 3, 4, 5 and then an extra id 13. Today, and still with the no-argument creator, id 13 is skipped. `ensureAtEnd` passes, and the constructor gets the four values plus seven nulls. With `new PublicKeyCredentialCreationOptionsCreator(true)`, decoding stops at id 13 with "Unknown field id 13 in PublicKeyCredentialCreationOptions". Now take a parcel with id 2 written twice, carrying rp entities A and then B. Lenient decoding builds the options with B. Strict decoding throws "Duplicate field id 2 in PublicKeyCredentialCreationOptions" on the second header, before B is read.

One edge case is id 1. No case handles it, so strict mode rejects a parcel that carries it. That fits "exactly the fields this reader understands", and it is one more reason strict has to stay opt-in rather than default. Absent fields are not an error in either mode, since the constructor already receives null for them. A parcel that ends early or overruns is still left to `ensureAtEnd`, which strict mode does not touch. When strict mode throws, the parcel position stays where the offending header left it. A caller that catches the exception should treat the parcel as spent.

Tests should check several things. The no-argument creator still skips an unknown id and still lets a repeated id overwrite the earlier value. The strict creator throws on an unknown id and on a repeated known id, with the id in the message. The strict creator decodes a well-formed parcel with ids 2 through 12 into the same object the lenient one produces. `isStrict()` reports the flag that was passed in.

@@ -2,12 +2,14 @@
  * Rebuilds PublicKeyCredentialCreationOptions from a parcel written as a sequence of tagged
  * fields. createFromParcel reads the object header to learn where the object ends. It then reads
  * one field header at a time and dispatches on its field id to the matching ParcelReader call,
- * skipping ids it does not know. When the read position reaches the end, it checks the position
+ * skipping ids it does not know unless the creator is strict, in which case unknown or repeated
+ * ids are rejected. When the read position reaches the end, it checks the position
  * and passes all eleven collected values to the constructor, while newArray only sizes an empty
  * typed array.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,24 @@
 import java.util.ArrayList;
 
 public final class PublicKeyCredentialCreationOptionsCreator implements Parcelable.Creator {
+    // When strict is set, createFromParcel rejects unknown and repeated field ids instead of
+    // skipping unknown ones and letting a repeated id overwrite the earlier value.
+    private final boolean strict;
+
+    // The no-argument form keeps the lenient decoding that existing callers rely on.
+    public PublicKeyCredentialCreationOptionsCreator() {
+        this(false);
+    }
+
+    public PublicKeyCredentialCreationOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Reports whether this creator rejects unknown and repeated field ids.
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new PublicKeyCredentialCreationOptions[i];
@@ -34,6 +54,8 @@
         // end is the parcel position just past this object, and the loop must stop there so it
         // does not consume fields that belong to a following object.
         int end = ParcelReader.readObjectHeader(parcel);
+        // Bit n is set once field id n has been read, so strict mode can spot a repeated id.
+        long seenIds = 0L;
         PublicKeyCredentialRpEntity rpEntity = null;
         byte[] bytes = null;
         ArrayList parameterList = null;
@@ -46,9 +68,17 @@
         AuthenticationExtensions authenticationExtensions = null;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
+            int id = ParcelReader.getFieldId(header);
+            if (strict && id >= 2 && id <= 12) {
+                long bit = 1L << id;
+                if ((seenIds & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + id + " in PublicKeyCredentialCreationOptions");
+                }
+                seenIds |= bit;
+            }
             // Ids 2 through 12 map in order to the eleven constructor arguments, and no id 1 is
             // read.
-            switch (ParcelReader.getFieldId(header)) {
+            switch (id) {
                 case 2:
                     rpEntity = ParcelReader.readParcelable(parcel, header, PublicKeyCredentialRpEntity.CREATOR);
                     break;
@@ -85,16 +115,20 @@
                     authenticationExtensions = ParcelReader.readParcelable(parcel, header, AuthenticationExtensions.CREATOR);
                     break;
                 default:
-                    // Unknown ids are skipped instead of rejected, so a parcel that carries fields
-                    // this reader lacks still decodes.
+                    // In lenient mode unknown ids are skipped instead of rejected, so a parcel that
+                    // carries fields this reader lacks still decodes. Strict mode refuses them.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + id + " in PublicKeyCredentialCreationOptions");
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
             }
         }
         // Confirms that reading stopped exactly at end after the loop.
         ParcelReader.ensureAtEnd(parcel, end);
-        // Any field absent from the parcel is passed as null. If an id appears twice, the later
-        // value wins, because each case simply overwrites its variable.
+        // Any field absent from the parcel is passed as null. In lenient mode, if an id appears
+        // twice, the later value wins, because each case simply overwrites its variable; strict
+        // mode has already thrown on the repeat.
         return new PublicKeyCredentialCreationOptions(rpEntity, userEntity, bytes, parameterList, d, descriptorList, authenticatorSelectionCriteria, integer, tokenBinding, str, authenticationExtensions);
     }
 }
